Poster URLs come out wrong in several cases today. A path that merely begins with the letters "http", such as "httpdocs/a.jpg", is mistaken for a full URL and returned as it stands. A full URL with an upper-case scheme is buried under the gallery path. An empty or blank poster yields a bare gallery address that points at no image. A poster starting with "//" gets glued onto the gallery path.

Only a real http or https scheme, in any letter case, should mark a full URL. Surrounding whitespace should be ignored. A blank poster should give null, as a missing one already does. A host given as "//host/..." should keep its own host.

The static getPosterUrl(String, int) decides between two outcomes. It returns the poster unchanged when it is null or when it starts with "http". Otherwise it formats it into POSTER_URL, adding a leading slash if one is missing. The detail screen passes the instance getPosterUrl() straight to the image loader, so whatever this method returns is what the loader tries to fetch.

The test `poster.startsWith("http")` is both too loose and too strict. It is too loose because it matches any string whose first four letters are h, t, t, p. A relative path like "httpdocs/a.jpg" or "http_covers/b.png" is returned as it stands, and the loader gets something that is not a URL at all. It is too strict because it is case-sensitive. "HTTP://cdn/a.jpg" fails the check and becomes the gallery prefix followed by "/HTTP://cdn/a.jpg", which is nonsense. The comment above the check says anything starting with "http" is taken as a full URL, and it does say so truthfully. That simply describes the flaw.

Two other inputs also slip through. An empty string is not null and does not start with "http", so it becomes the gallery prefix plus "/". That is a directory address, and the loader will try to fetch it and fail, instead of seeing "no poster". A string of spaces gives the same result with the spaces kept. A poster of the form "//host/a.jpg" is a network-path reference: it already names its host and lacks only the scheme. Today it starts with "/", so no slash is added and the result is the gallery prefix followed by "//host/a.jpg". That is a path on the wrong server.

The fix stays inside getPosterUrl. First I trim the poster. If nothing is left, I return null, the same value a null poster already gives, so callers handle both the same way. Next I check for a real scheme with a small private helper. It uses regionMatches with ignoreCase for "http://" and "https://". That accepts any letter case and needs the colon and both slashes, so "httpdocs/..." no longer qualifies. A path starting with "//" gets a scheme prefix. I take "http:" for that, kept as a constant beside POSTER_URL, because the image server itself is addressed over http there and the request URLs use plain http too. Everything else goes through the existing slash logic unchanged, now working on the trimmed value.

I considered the smallest change, `startsWith("http://") || startsWith("https://")`. It is still case-sensitive, and it would leave the blank and "//" cases broken, so it fixes only part of the problem. A regular expression or java.net.URI would also work. But URI throws on the spaces and odd characters the service may send, and a regex is heavier than two regionMatches calls for a fixed pair of prefixes. Lower-casing the string first would also do, but regionMatches avoids both the copy and any locale question.

The type parameter stays unused and the signature stays as it is, because the instance getPosterUrl() and probably other code call it with two arguments. The instance method still just delegates. I give it a short Javadoc saying it can now return null for a blank poster, so nobody assumes a non-null URL. I also note on the poster field what forms it may take. I add a sentence to the file header, since it describes what the poster builder does.

Here is how some inputs come out under the present lines and the new ones. For "httpdocs/a.jpg", the present code returns "httpdocs/a.jpg" itself. The new code returns the gallery prefix followed by "/httpdocs/a.jpg". For " a.jpg " with spaces around it, the present code yields the gallery prefix followed by "/ a.jpg ". The new code yields the gallery prefix followed by "/a.jpg". For "", the present code yields the gallery prefix followed by "/". The new code yields null. For "HTTPS://cdn/x.jpg", the present code nests it under the gallery, and the new code returns it unchanged. For "//cdn/x.jpg", the new result is "http://cdn/x.jpg".

Some behaviour shifts in ways callers could notice, and the task names these. A full URL with surrounding whitespace now comes back trimmed rather than exactly as given, so the trailing-space variant is no longer preserved. A blank poster now gives null instead of a gallery address. A lower-case "http://..." or "https://..." URL without extra spaces comes back exactly as before. A plain path with or without its leading slash maps exactly as before. So the common cases the detail screen sees today do not change.

Tests should pin down each branch. Null and "" and "   " should all give null. "http://a/b.jpg", "https://a/b.jpg" and "HtTp://a/b.jpg" should come back unchanged. " https://a/b.jpg " should come back trimmed. "httpdocs/a.jpg" and "http" alone should go to the gallery. I should also check "a.jpg" and "/a.jpg" both end in "/a.jpg", "//cdn/x.jpg" gets the scheme, and the value of type makes no difference. A short string like "h" must not throw. regionMatches returns false when the region runs past the end of the string, so it is safe.

@@ -1,7 +1,9 @@
 /*
  * Holds movie details from the detail service, plus static builders for that service's detail,
  * episode and recommendation request URLs and for full poster URLs. All three request builders go
- * through one private buildUrl, which fills in the API template and adds the VIP flag.
+ * through one private buildUrl, which fills in the API template and adds the VIP flag. A poster
+ * counts as a full URL only when it carries a real http or https scheme, and a blank poster gives
+ * no poster URL at all.
  */
 package com.alnolia.pad.framework.data.commonpo;
 
@@ -19,6 +21,8 @@
 
     private static final String API_URL = "http://api.video-service.example/api.php?movieid=%d&type=%d&mod=%s&os=apad";
     private static final String POSTER_URL = "http://images.media.example/gallery%s";
+    /** Scheme put before a poster of the form "//host/path", which names its own host. */
+    private static final String POSTER_SCHEME = "http:";
 
     public int id;
     public int type;
@@ -31,6 +35,7 @@
     public String singleIntro;
     public String attract;
     public String bitrate;
+    /** a path on the image server, a full http or https URL, or "//host/path"; may be blank */
     public String poster;
     public String area;
     public String year;
@@ -72,19 +77,40 @@
     }
 
     /**
-     * A poster given as a path lies on the image server; a full URL is kept as it is.
+     * A poster given as a path lies on the image server; a full URL is kept as it is. Surrounding
+     * whitespace is dropped first, and a blank poster counts as no poster at all.
      */
     public static String getPosterUrl(String poster, int type) {
-        // Null comes back as null. Anything starting with "http", https included, is taken as a
-        // full URL.
-        if (poster == null || poster.startsWith("http")) {
-            return poster;
+        // Null, empty and blank posters come back as null, so no bare gallery URL is ever built.
+        if (poster == null) {
+            return null;
+        }
+        String path = poster.trim();
+        if (path.length() == 0) {
+            return null;
+        }
+        // Only a real http or https scheme, in any letter case, marks a full URL. A path that
+        // merely starts with the letters "http", such as "httpdocs/a.jpg", lies on the image server.
+        if (hasWebScheme(path)) {
+            return path;
+        }
+        // "//host/a.jpg" already names its host and lacks only the scheme.
+        if (path.startsWith("//")) {
+            return POSTER_SCHEME + path;
         }
         // A missing leading slash is added, so "a.jpg" and "/a.jpg" both become the gallery path
         // ending in "/a.jpg".
-        return String.format(Locale.US, POSTER_URL, poster.startsWith("/") ? poster : "/" + poster);
+        return String.format(Locale.US, POSTER_URL, path.startsWith("/") ? path : "/" + path);
     }
 
+    private static boolean hasWebScheme(String url) {
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
+     * The full URL of this movie's poster, or null when the movie has no usable poster.
+     */
     public String getPosterUrl() {
         return getPosterUrl(poster, type);
     }
